Make a column reload clean for everyone who reads the column cache. Today the main list is emptied and refilled in place, so a query that takes no lock can meet an empty or half-linked list, and asking for a column's children can fail if a reload lands midway. Columns kept off the list page also collect another set of children on every reload. Readers should get either the old main list or the complete new one, without waiting, and a reload, even an empty one, should take the previous load's children off those off-page columns.

The cache keeps two static lists, sList for the main columns and invisibleList for the ones kept off the column list page. Both are final ArrayLists that are changed in place. cacheColumns clears sList, returns early on null or empty input, otherwise adds the new columns and then calls sortChildren to hang each column with a non-zero parent id under its parent. So between the clear and the end of sortChildren the shared list passes through several states that are not a real column list.

The class lock hides those states only from some readers. The header comment says that the changing methods plus findColumn, getAllColumns and getColumnsByType are synchronized, which means the other queries over the main list run without the lock. A loop over sList that overlaps sList.clear() can fail with a ConcurrentModificationException, and a query for columns without children that runs before linking finishes can take a parent for a leaf. The publish selection dialog fills its adapter from just such a query, so a wrong answer there would be offered to the user.

getChildren has a related gap. It asks hasChild first and then looks the column up again inside Objects.requireNonNull. Each findColumn call takes the lock, but nothing holds it across the two. If column 12 has children at the first lookup and a reload drops it before the second, requireNonNull throws, although the method has a perfectly good null to return.

The second fault needs no threads at all. sortChildren finds parents through getColumnById, which also searches invisibleList, and a reload never touches that list. An invisible column therefore survives every call to cacheColumns with its children list intact, and the next load appends to what is already there.

Take an invisible column with id 50 and a main list holding one column, id 7, with parent id 50. The first load, made once 50 is cached, leaves 50 with one child. A second load with a fresh object for id 7 leaves it with two entries for the same column, and a third leaves three. With the new lines the second load first takes the old object off 50 and then links the fresh one, so the count stays at one however often the columns are reloaded.

For the overlapping reader the plainest answer is to add synchronized to every remaining query. I decide against it because each lookup would then wait for a whole linking pass, which searches the list once per child column, and state lookups are probably made while list rows are being drawn. It also makes correctness depend on nobody forgetting the keyword on the next query. If sList is instead never modified once it is assigned, any method that reads the field once is safe by construction.

So both fields become volatile and non-final, and the writers build a new list and assign it at the end. In cacheColumns the new list is filled and linked while only the writer can reach it, and the assignment to sList comes last. The volatile write also makes the links set on the new column objects visible to a thread that reads the list afterwards. The two writers stay synchronized, since cacheInvisibleColumn copies, appends and assigns, and two of those at once would otherwise lose a column.

Linking before the swap raises one question: sortChildren can no longer look parents up through the public method, because that searches the list still in place. I give findColumn a private overload that takes the main list to search and then falls through to invisibleList as before. The public method passes sList and the linking pass passes the new list, so the main list still wins over the invisible one and the rule is written once.

With the lists safe to read, findColumn, getAllColumns and getColumnsByType drop synchronized. The visible difference is that a call made during a reload returns at once from the old columns, where today it waits and answers from the new ones. I accept that, because a caller that arrives a moment earlier gets the old columns today anyway. getAllColumns still returns a copy, which matters more now that the cached list must not change.

For the leftover children I need to remove exactly what came from the outgoing main list. Clearing an invisible column's children outright is shorter, but the column may probably arrive with children of its own, and those are not ours to discard. Matching by equality depends on how ColumnResponse compares itself, which I would have to check. I therefore collect the outgoing columns in an identity based set and call removeAll on each invisible column's children, so only the same objects go. Parents in the main list need nothing of the kind, as they leave together with the old list.

Null and empty input keep their meaning: the main list ends up empty instead of keeping the old columns. The early return disappears because an empty new list simply has nothing to link. The removal of old children runs in this case too, so column 50 no longer claims column 7 after a reload that brings nothing. Today it would keep that child, and a caller could open a column that the cache itself no longer knows.

Some limits remain. The children list of an invisible column belongs to that column and getChildren hands it out directly, so a reload still changes it in place and a reader of that one list can catch it in between; the all-or-nothing promise covers the main list only. An invisible column cached after a load also still waits for the next load to receive its children. And I rely on each load bringing fresh column objects, which is probably so for parsed responses, since a main-list parent passed in twice as the same object would still be linked twice.

getChildren becomes a single lookup whose result is tested and returned. For column 12 in the case above it either has the old object in hand and returns its children, or finds nothing and returns null. Columns without children still give null and not an empty list, which the nested list screen may well rely on. Objects is then unused, so its import goes, while IdentityHashMap and Set come in. The header comment has to change as well, because it describes the old locking.

Tests should pin down the reload first: cache invisible column 50, load a column with parent 50 twice using separate objects, and expect one child that is the second object. A child that 50 carried from the start should survive both loads, and a null load should remove only the linked one. A main-list parent should still have its children in sorted order, and an id in both lists should still resolve to the main entry. For the swap, a thread that keeps asking for leaf columns while another reloads should never see an exception, nor a parent from the list among them.

@@ -1,10 +1,10 @@
 /*
- * Keeps the app's columns in memory for lookup. cacheColumns replaces the main list and then links
- * each column with a non-zero parent id into its parent's children list, while
- * cacheInvisibleColumn appends to a second list of columns kept off the column list page. Lookups
+ * Keeps the app's columns in memory for lookup. cacheColumns links each new column with a non-zero
+ * parent id into its parent's children list and then swaps the new main list in, while
+ * cacheInvisibleColumn extends a second list of columns kept off the column list page. Lookups
  * by id search the main list first and then the invisible one, and the other queries filter or
- * group the main list. The methods that change the lists, plus findColumn, getAllColumns and
- * getColumnsByType, are synchronized on the class.
+ * group the main list. Both lists are replaced and never modified in place, so only the two
+ * methods that replace them are synchronized on the class and readers take no lock.
  */
 package com.norrenia.serviceaccounts.manager;
 
@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public class ColumnCacheManager {
 
@@ -35,19 +36,29 @@
     public static String APP_SIGN = "ganzizhou-";
 
     /**
-     * Replaced wholesale by cacheColumns; parent and child links live in each column's own
-     * children list, not here.
-     */
-    private final static List<ColumnResponse> sList = new ArrayList<>();
+     * Never modified once assigned; cacheColumns swaps in a new list that is already linked, so a
+     * reader that takes the reference once sees one complete load. Parent and child links live in
+     * each column's own children list, not here.
+     */
+    private static volatile List<ColumnResponse> sList = new ArrayList<>();
     //不显示在栏目列表页中的栏目
-    private final static List<ColumnResponse> invisibleList = new ArrayList<>();
+    // Also replaced rather than modified; its columns outlive every reload of the main list.
+    private static volatile List<ColumnResponse> invisibleList = new ArrayList<>();
 
     /**
      * First match wins, so an id present in both lists resolves to the main-list entry; returns
      * null when neither list has it.
      */
-    public static synchronized ColumnResponse findColumn(long columnId) {
-        for (ColumnResponse columnResponse : sList) {
+    public static ColumnResponse findColumn(long columnId) {
+        return findColumn(sList, columnId);
+    }
+
+    /**
+     * Searches the given main list and then the invisible one, so that cacheColumns can look for
+     * parents in a list that is not in place yet.
+     */
+    private static ColumnResponse findColumn(List<ColumnResponse> mainList, long columnId) {
+        for (ColumnResponse columnResponse : mainList) {
             if (columnResponse.getId() == columnId) {
                 return columnResponse;
             }
@@ -63,7 +74,7 @@
     /**
      * Returns a copy, so callers can change the returned list without touching the cache.
      */
-    public static synchronized List<ColumnResponse> getAllColumns() {
+    public static List<ColumnResponse> getAllColumns() {
         return new ArrayList<>(sList);
     }
 
@@ -106,7 +117,7 @@
     /**
      * 根据栏目类型分类
      */
-    public static synchronized Map<Integer, List<ColumnResponse>> getColumnsByType() {
+    public static Map<Integer, List<ColumnResponse>> getColumnsByType() {
         // Groups by getTempleteType; each group keeps the main-list order, and types with no
         // columns get no key.
         Map<Integer, List<ColumnResponse>> map = new HashMap<>();
@@ -123,18 +134,36 @@
     }
 
     public static synchronized void cacheColumns(List<ColumnResponse> columns) {
-        sList.clear();
-        // Null or empty input leaves the cache empty rather than keeping the old columns.
-        if (columns == null || columns.isEmpty()) {
-            return;
-        }
-        sList.addAll(columns);
-        // Linking runs after addAll so that every parent in the new list can be found by id.
-        sortChildren();
+        unlinkOldChildren();
+        // Null or empty input leaves the main list empty rather than keeping the old columns.
+        List<ColumnResponse> newList = new ArrayList<>();
+        if (columns != null) {
+            newList.addAll(columns);
+        }
+        // Linking runs after addAll so that every parent in the new list can be found by id, and
+        // before the swap so that no reader meets a new parent without its children.
+        sortChildren(newList);
+        sList = newList;
+    }
+
+    /**
+     * Takes the outgoing main-list columns off their invisible parents, which stay cached and
+     * would otherwise gain one more set of children with every reload. Columns are matched by
+     * identity, so children that an invisible column brought along itself are kept.
+     */
+    private static void unlinkOldChildren() {
+        Set<ColumnResponse> oldColumns = Collections.newSetFromMap(new IdentityHashMap<>());
+        oldColumns.addAll(sList);
+        for (ColumnResponse parent : invisibleList) {
+            parent.getChildren().removeAll(oldColumns);
+        }
     }
 
     public static synchronized void cacheInvisibleColumn(ColumnResponse columnResponse) {
-        invisibleList.add(columnResponse);
+        // Copied first, because readers may be walking the current list.
+        List<ColumnResponse> newList = new ArrayList<>(invisibleList);
+        newList.add(columnResponse);
+        invisibleList = newList;
     }
 
     /**
@@ -143,13 +172,10 @@
      * invisible list. A child whose parent is not cached stays unlinked, and columns with parent
      * id 0 are skipped.
      */
-    private static void sortChildren() {
-        if (sList.isEmpty()) {
-            return;
-        }
-        for (ColumnResponse children : sList) {
+    private static void sortChildren(List<ColumnResponse> newList) {
+        for (ColumnResponse children : newList) {
             if (children.getParentId() != 0) {
-                ColumnResponse parent = getColumnById(children.getParentId());
+                ColumnResponse parent = findColumn(newList, children.getParentId());
                 if (parent != null) {
                     parent.getChildren().add(children);
                     Collections.sort(parent.getChildren());
@@ -174,10 +200,10 @@
      * there are none.
      */
     public static List<ColumnResponse> getChildren(long columnId) {
-        if (hasChild(columnId)) {
-            // hasChild has already found the column, so requireNonNull only guards this second
-            // lookup.
-            return Objects.requireNonNull(getColumnById(columnId)).getChildren();
+        // One lookup only, because a reload between two of them could take the column away.
+        ColumnResponse parent = getColumnById(columnId);
+        if (parent != null && !parent.getChildren().isEmpty()) {
+            return parent.getChildren();
         }
         return null;
     }
